The JSON encoder looks up the same key several times, both when it encodes a map and when it extends an existing nested object. This is clumsy to read and makes access-ordered maps fail mid-encoding. Each key should be looked up once, with otherwise identical JSON output.

The map loop walks keySet() and then calls encodeMap.get(key) for a value the iteration already has at hand. The nested-key code does something similar: it asks has(requiredKey), then get(requiredKey) for an instanceof test, then getJSONObject(requiredKey) for the object it has just inspected. Because the outcome is split over an early return and a second path, the recursive encodeObject call is written out twice, differing only in whether the target is the existing object or null.

For the map, iterating entrySet() gives key and value together. For the nested object, optJSONObject(requiredKey) answers all three questions at once: it returns the object if there is one, and null if the key is absent or holds something else. Null is already what the fresh-branch call passes as its target, so one recursive call covers both cases. I could keep the two paths and only cache the result of get(), but the duplicate call and the early return would remain.

With {"a":{"x":1}} as the target, value 2 and keys "a", "b", the present lines extend the inner object and return, giving {"a":{"x":1,"b":2}}. The new lines extend the same inner object and put it back under "a", which stores the same reference and gives the same result. With {"a":5}, both versions replace the number and give {"a":{"b":2}}.

The one difference a caller can notice concerns an access-ordered LinkedHashMap. With entries "p" and "q", get("p") reorders the map during iteration, so the next step throws ConcurrentModificationException; reading the entry's value does not count as an access, so both entries get encoded. Ordinary maps keep their order and values, and JSONSerializable values are still serialized first. Tests should pin down that access-ordered case, a null map value, and the absent, object and non-object cases for requiredKey, including that the existing inner object is still the same instance afterwards.

@@ -351,12 +351,12 @@
             JSONObject jsonMap = new JSONObject();
             // Each map entry becomes a direct key of the nested object. JSONSerializable values
             // are serialized first, and null values become JSON null.
-            for (String key : encodeMap.keySet()) {
-                Object elementToEncode = encodeMap.get(key);
+            for (Map.Entry<String, ?> entry : encodeMap.entrySet()) {
+                Object elementToEncode = entry.getValue();
                 if (elementToEncode instanceof JSONSerializable) {
-                    encodeObject(jsonMap, ((JSONSerializable) elementToEncode).serialize(), key);
+                    encodeObject(jsonMap, ((JSONSerializable) elementToEncode).serialize(), entry.getKey());
                 } else {
-                    encodeObject(jsonMap, elementToEncode, key);
+                    encodeObject(jsonMap, elementToEncode, entry.getKey());
                 }
             }
             // The whole map object is placed under the key path, so map keys never merge into
@@ -407,14 +407,11 @@
                 String[] newOptionalKeys = optionalKeys.length > 1 ? Arrays.copyOfRange(optionalKeys, 1, optionalKeys.length) : new String[0];
                 // An existing nested object under requiredKey is extended in place, so several
                 // calls sharing a prefix merge into one tree instead of overwriting each other.
-                if (encodeIntoInternal.has(requiredKey) && encodeIntoInternal.get(requiredKey) instanceof JSONObject) {
-                    encodeObject(encodeIntoInternal.getJSONObject(requiredKey), elementToEncode, optionalKeys[0], newOptionalKeys);
-                    return encodeIntoInternal;
-                }
-                // If requiredKey holds a non-object value or is absent, a fresh branch is built
-                // and replaces whatever was stored there.
-                JSONObject newEncodeInto = encodeObject(null, elementToEncode, optionalKeys[0], newOptionalKeys);
-                encodeIntoInternal.put(requiredKey, newEncodeInto);
+                // If requiredKey holds a non-object value or is absent, optJSONObject() returns
+                // null, and a fresh branch is built that replaces whatever was stored there.
+                JSONObject existingBranch = encodeIntoInternal.optJSONObject(requiredKey);
+                encodeIntoInternal.put(requiredKey,
+                        encodeObject(existingBranch, elementToEncode, optionalKeys[0], newOptionalKeys));
             }
         } catch (JSONException e) {
             L.e(e, "encodeObject(): JSONException thrown after all the checks!");
